A home card only overwrites the slots its current data reaches. When a card is bound again with fewer than three entries, the bubbles and label area that get no entry keep the text, tag and click target from the earlier call. Tapping one opens a page that no longer belongs to the card. On first use, they simply show whatever the layout holds.

Each call should rebind the whole card from the data it is given. A bubble without an entry should be hidden and inert. The label area without an entry should not react to taps.

Right now setState binds by position with three independent guards. `urlDesc.size() > 2` binds the right bubble, `> 1` the left bubble and `> 0` the label area. The doc comment says it outright: with fewer entries, the unused buttons keep whatever text and listener an earlier call gave them. There is no else branch anywhere, so a slot that gets no entry is never touched. The views live on across data refreshes; the fragment calls setState on each of its six cards whenever it has card beans. That makes stale content a real outcome, not a theoretical one.

The staleness is worse than leftover text. Each click listener reads the entry back from the clicked view's tag. The right bubble still carries the old entry as its tag and still has a listener. A tap therefore records an analytics event for the old code and opens the old URL through clickCardButton. For example, take a card first bound with entries X, Y, Z and then with A, B. The label opens A, the left bubble shows and opens B, and the right bubble still shows Z's text and opens Z's URL. On a card whose very first data has only one entry, both bubbles keep the layout's default text and have no listener, so they look like buttons but do nothing.

The fix I want is for setState to always drive all three slots, with "no entry" as an explicit input. A small helper returns the entry at an index, or null when the list is shorter. setState then calls the bubble binder for indices 2 and 1 and a label binder for index 0. It keeps the current right, left, label order and still ends with setBackgroundAndArrow(level). Every slot passes through exactly one code path on every call, whatever the list length.

For a bubble with no entry, the binder clears its tag, removes its click listener and hides the red dot via hide(). It also makes the view INVISIBLE and returns early. When the same bubble later gets an entry, the binder first sets it VISIBLE again and then runs the existing text and red-dot logic unchanged. I choose INVISIBLE over GONE because I do not know how the bottom frame lays out its two bubbles. INVISIBLE keeps the remaining bubble where it is, while GONE could shift it. Either way, an invisible view takes no touches.

One detail matters when removing the listener. View.setOnClickListener(null) still marks the view clickable. A clickable view with no listener would still show pressed feedback and swallow touches meant for its parent. So after dropping the listener I call setClickable(false) explicitly, for both the bubble and the label.

For the label area with no entry, I keep it visible, because it is the card's title region and the titles are still set from the bean. I set its tag to null, drop the listener and make it unclickable. With an entry, it is tagged and gets the listener as before. The existing comment about reading the entry back from the tag stays true, so I move it along with that code.

Once the bind paths set and unset listeners, it makes sense to stop building a fresh anonymous listener on every call. Today there are two near-identical ones: the label's and the bubble's. Both read the tag, record the event, go through one-key login for POLICY_INTEREST and then call clickCardButton. The only difference is the first argument: null for the label, the bubble itself for a bubble. I replace both with one listener held in a field and shared by all three views.

That shared listener derives the bubble argument by checking whether the clicked view is a MagicBubbleTextView, and passes null otherwise. That keeps the rule that a label click never clears a red dot. It also returns early if the tag is not a UrlDescBean. That should not happen after the new clearing, but the listener reads its input from view state, so it should tolerate an empty tag rather than fail with a NullPointerException. The inner login callback captures the resolved entry and bubble as effectively final locals, as the current code already does with descBean.

I also considered a simpler route: keep the current structure and just add else branches that clear the slots. That would fix the symptom. But it would keep the duplicated click logic in two places that have to stay in sync. Every setState would still allocate listeners that are thrown away the next time. And the order of the size checks would still matter in a way that is easy to misread. Routing every slot through a binder that accepts null is clearer about the contract.

One behavior shift comes from the null-returning helper. A list that contains a null element at index 0, 1 or 2 is now treated as a missing entry. Today that would throw a NullPointerException inside bind or on the label click. That is a reasonable reading of a null entry, and the documented contract only requires the list itself to be non-null, which stays as is. Entries past index 2 are still ignored. The titles are still set first, and the background choice per level is untouched, including the fall-through for levels outside 0 to 5.

Two more examples. An empty list today leaves the label with whatever listener an earlier call attached, or none on the first call. Under the new code the label is untagged and unclickable, and both bubbles are invisible. A full list of three entries behaves exactly as today, except that the listener object is the shared one. The analytics ids, the login gate and the page opened by clickCardButton are all identical, since the same code runs.

The class header comment says setState "attaches click listeners". I will reword it to say that setState hides and disarms the bubbles that get no entry and leaves the label unclickable without one. I will also rewrite the setState doc comment, because its sentence about unused buttons keeping their text and listener becomes false. The comment in clickCardButton about hiding the bubble only when the view is non-null stays accurate. The explanation of why a label click passes null moves into the shared listener.

A test should pin down the rebinding. Bind a card with three entries and then with one. Assert that both bubbles are INVISIBLE, not clickable and have null tags, and that the label still carries entry 0. Then bind with three entries again and assert that the bubbles are VISIBLE again and show the new text. Another case binds an empty list and checks that performClick on the label does nothing and does not start an activity. A further case checks that a label click on a POLICY_INTEREST entry still goes through login and then hands clickCardButton a null bubble. The last case checks that a bubble click on a red entry still hides that bubble's dot.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-page card: a title pair, a clickable label area and two bubble buttons, each tied
  * to one UrlDescBean entry of a HomeCardBean. After initView looks up the children, callers pass
- * data and a level to setState, which binds entries by position, attaches click listeners and
- * picks backgrounds. Each click records an analytics event, goes through one-key login when the
+ * data and a level to setState, which binds entries by position, hides and disarms the bubbles
+ * that get no entry, leaves the label unclickable without one, and picks backgrounds. All three
+ * areas share one click listener. Each click records an analytics event, goes through one-key
+ * login when the
  * entry code is POLICY_INTEREST, and then clickCardButton opens the entry's URL in a Hy activity.
  * showArrowNotice and hideArrowNotice toggle a separate arrow tooltip.
  */
@@ -45,6 +47,38 @@
     private TextView tvSubTitle;
     private MagicBubbleTextView mbtCardLeft;
     private MagicBubbleTextView mbtCardRight;
+
+    /**
+     * Shared by the label area and both bubbles. The clicked view's tag holds the entry it was
+     * bound to; a view whose slot got no entry carries no tag and the click is ignored.
+     */
+    private final OnClickListener mEntryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof HomeCardBean.UrlDescBean)) {
+                return;
+            }
+            HomeCardBean.UrlDescBean descBean = (HomeCardBean.UrlDescBean) tag;
+            // Only a bubble is passed on, so clickCardButton can hide its red dot; for the label
+            // null tells it there is no bubble to hide, so a label click never clears a red dot.
+            MagicBubbleTextView bubble = view instanceof MagicBubbleTextView ? (MagicBubbleTextView) view : null;
+            recordUMEvent(descBean);
+            // 登录弹窗
+            if ("POLICY_INTEREST".equals(descBean.getCode())) {
+                // For this code the card is opened only from onLoginSuccess; the analytics
+                // event has already been recorded either way.
+                OneKeyLoginUtil.getInstance().loginPage(mContext, "index", new OnLoginPluginListener() {
+                    @Override
+                    public void onLoginSuccess(String accessToken) {
+                        clickCardButton(bubble, descBean);
+                    }
+                });
+            } else {
+                clickCardButton(bubble, descBean);
+            }
+        }
+    };
 
     public HomeCardView(Context context) {
         this(context, null);
@@ -76,51 +110,41 @@
 
     /**
      * getUrlDesc() must return a non-null list. Entry 0 drives the label area, entry 1 the left
-     * bubble and entry 2 the right bubble, and entries past index 2 are ignored. With fewer
-     * entries, the unused buttons keep whatever text and listener an earlier call gave them.
+     * bubble and entry 2 the right bubble, and entries past index 2 are ignored. Every call rebinds
+     * all three slots: a bubble without an entry (missing or null) is made invisible and ignores
+     * clicks, and the label area without an entry stops reacting to clicks, so a reused card never
+     * keeps text or a target from an earlier call.
      */
     public void setState(HomeCardBean homeCardBean, int level) {
         tvTitle.setText(homeCardBean.getDesc());
         tvSubTitle.setText(homeCardBean.getTitle());
         List<HomeCardBean.UrlDescBean> urlDesc = homeCardBean.getUrlDesc();
-        if (urlDesc.size() > 2) {
-            HomeCardBean.UrlDescBean urlDescBean = urlDesc.get(2);
-            bind(urlDescBean, mbtCardRight);
-        }
-        if (urlDesc.size() > 1) {
-            HomeCardBean.UrlDescBean urlDescBean = urlDesc.get(1);
-            bind(urlDescBean, mbtCardLeft);
-        }
-        if (urlDesc.size() > 0) {
-            HomeCardBean.UrlDescBean urlDescBean = urlDesc.get(0);
-            // The entry is kept as the label's tag and the listener reads it back from the clicked
-            // view, so a later setState that re-tags the label changes what a click opens.
-            llCardLabel.setTag(urlDescBean);
-            llCardLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeCardBean.UrlDescBean descBean = (HomeCardBean.UrlDescBean) view.getTag();
-                    recordUMEvent(descBean);
-                    // 登录弹窗
-                    if ("POLICY_INTEREST".equals(descBean.getCode())) {
-                        // For this code the card is opened only from onLoginSuccess; the analytics
-                        // event has already been recorded either way.
-                        OneKeyLoginUtil.getInstance().loginPage(mContext, "index", new OnLoginPluginListener() {
-                            @Override
-                            public void onLoginSuccess(String accessToken) {
-                                // Passing null tells clickCardButton there is no bubble to hide,
-                                // so a label click never clears a red dot.
-                                clickCardButton(null, descBean);
-                            }
-                        });
-                    } else {
-                        clickCardButton(null, descBean);
-                    }
-                }
-            });
-        }
+        bind(entryAt(urlDesc, 2), mbtCardRight);
+        bind(entryAt(urlDesc, 1), mbtCardLeft);
+        bindLabel(entryAt(urlDesc, 0));
 
         setBackgroundAndArrow(level);
+    }
+
+    @Nullable
+    private static HomeCardBean.UrlDescBean entryAt(List<HomeCardBean.UrlDescBean> urlDesc, int index) {
+        return index < urlDesc.size() ? urlDesc.get(index) : null;
+    }
+
+    /**
+     * Without an entry the label area stays visible but is untagged and no longer clickable.
+     */
+    private void bindLabel(@Nullable HomeCardBean.UrlDescBean descBean) {
+        // The entry is kept as the label's tag and the shared listener reads it back from the
+        // clicked view, so a later setState that re-tags the label changes what a click opens.
+        llCardLabel.setTag(descBean);
+        if (descBean == null) {
+            llCardLabel.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            llCardLabel.setClickable(false);
+        } else {
+            llCardLabel.setOnClickListener(mEntryClickListener);
+        }
     }
 
     /**
@@ -135,7 +159,19 @@
         EsLog.builder().target(target).eventTypeName(eventTypeName).click().save();
     }
 
-    private void bind(HomeCardBean.UrlDescBean descBean, MagicBubbleTextView magicBubbleTextView) {
+    private void bind(@Nullable HomeCardBean.UrlDescBean descBean, MagicBubbleTextView magicBubbleTextView) {
+        if (descBean == null) {
+            // No entry for this slot: drop what an earlier setState left behind so the bubble
+            // neither shows stale content nor opens a stale page. INVISIBLE keeps the other
+            // bubble where it is.
+            magicBubbleTextView.hide();
+            magicBubbleTextView.setTag(null);
+            magicBubbleTextView.setOnClickListener(null);
+            magicBubbleTextView.setClickable(false);
+            magicBubbleTextView.setVisibility(INVISIBLE);
+            return;
+        }
+        magicBubbleTextView.setVisibility(VISIBLE);
         magicBubbleTextView.setText(descBean.getUrlDesc());
         HomeCardsRedDotBean redDotBean = descBean.getRedDotBean();
         // There are three display states: no red-dot data hides the bubble, hasBubble shows the
@@ -151,26 +187,7 @@
             }
         }
         magicBubbleTextView.setTag(descBean);
-        magicBubbleTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeCardBean.UrlDescBean urlDesc = (HomeCardBean.UrlDescBean) v.getTag();
-                recordUMEvent(urlDesc);
-                if ("POLICY_INTEREST".equals(urlDesc.getCode())) {
-                    OneKeyLoginUtil.getInstance().loginPage(mContext, "index", new OnLoginPluginListener() {
-                        @Override
-                        public void onLoginSuccess(String accessToken) {
-                            // Unlike the label path, the clicked bubble is passed on, so
-                            // clickCardButton can hide its red dot.
-                            clickCardButton((MagicBubbleTextView) v, urlDesc);
-                        }
-                    });
-                } else {
-                    clickCardButton((MagicBubbleTextView) v, urlDesc);
-                }
-
-            }
-        });
+        magicBubbleTextView.setOnClickListener(mEntryClickListener);
     }
 
     /**
